The "show ID locations" action opens a dialog listing every element the current document's DOM mapper knows about, whether or not it has an ID. Only elements with an ID-typed attribute get the "id -> path" label. All the others keep the dialog's generic text, so in a large document the few real ID locations are lost among unrelated entries. They also appear in document order, which makes a particular ID hard to find. The dialog should list only elements that actually carry an ID, sorted by ID value, and should leave the document's element list untouched.

Today `actionPerformed` takes the vector returned by `getDomMapper().getElements()` and passes it straight to the `InvalidLocationDialog`. Nothing is filtered. The only ID-specific logic sits in `OurLocalListRenderer`. For each cell it checks whether the value is an `XmlEditorModel`, walks `getDocumentType().getAttributes()`, and replaces the text with "value -> path" when it finds the first attribute whose declaration is of type ID. When no such attribute exists, the component keeps whatever the base `InvalidLocationsDialog.OurListRenderer` produced.

That means the decision "does this element have an ID?" is made only while painting. By then the list has already been built from every element. The title key "idloc.diag.title" and the action's own doc comment promise a list of ID locations, but most of the rows are not ID locations at all. Order is a second, smaller gap: with no sorting, IDs appear in whatever order the mapper holds its elements, which is probably document order.

The ID lookup has to be available before the dialog is built, not only inside the renderer. I will pull the attribute walk out into a static helper on the action class that returns the first ID-typed `Attribute` of a value, or null. It returns null when the value is not an `XmlEditorModel` or has no declared ID attribute. The renderer and the filtering code then share one definition of "has an ID". They cannot drift apart, for example if one later skipped undeclared attributes and the other did not. The helper keeps the existing rules exactly: attributes with a null declaration are skipped, and the first one whose declaration reports `isTypeID()` wins. It also keeps the assumption the renderer already makes that `getDocumentType()` is usable on every `XmlEditorModel`. I am not adding checks the present code does not have.

In `actionPerformed` I build a fresh `Vector` holding only the elements for which the helper finds an attribute, then sort that copy. I deliberately do not filter or sort `vct` itself. It is the mapper's own collection, and reordering it would probably disturb anything else that relies on the mapper's element order. Building a copy with `elementAt` in an index loop matches the raw-`Vector`, pre-generics style of the file.

For the ordering I use `Collections.sort` with a small `Comparator` that compares the string forms of the two ID values. I use `String.valueOf(getValue())` because the renderer only ever concatenates the value, and I don't want to depend on the exact return type of `getValue()`. The comparator runs only on elements that already passed the filter, so the helper never returns null inside it. `Collections.sort` is a stable merge sort. Duplicate IDs, which are worth seeing in a list like this, therefore stay next to each other and keep their original relative order. I considered sorting by path instead, but the label starts with the ID value, so sorting by that value is what makes the list scannable.

The renderer becomes simpler. It calls the helper and, when an attribute comes back, sets the same "value -> path" text as before. Its comment about the base renderer preparing the component first remains true. The text is still replaced only when an ID attribute is found. In practice that is now every row, but keeping the condition preserves the class's behaviour for anyone who reuses `OurLocalListRenderer` with another list, since it is public. The worked example in the comment stays, because the output format does not change.

Take a document with a root `book` without an ID, a `chapter` at "/book/chapter" with ID "sec2", and a `section` at "/book/section" with ID "sec1". Suppose the mapper yields them in that order. Today the dialog shows three rows: the book row with the base renderer's text, then "sec2 -> /book/chapter", then "sec1 -> /book/section". With the change it shows two rows, "sec1 -> /book/section" first and "sec2 -> /book/chapter" second. If both the chapter and the section carried "sec1", both rows would read "sec1 -> ..." in their original relative order, one under the other.

When the document has no ID attributes at all, the filtered vector is empty and the dialog opens with an empty list, as it would for an empty element vector today. I add no new message or resource key for that case, because the dialog's title already names what is being listed. The constructor call keeps the frame, the title key, the `ResourceManager`, the renderer and the trailing `true`. Only the vector argument changes. The registry's `new ShowIdLocationsAction()` construction is unaffected, because the constructor and the action name "showidlocations" stay as they are.

I also need new imports for `Collections` and `Comparator`. The file header comment has to say that only ID-bearing elements are listed, ordered by ID. The comment above the dialog construction has to say which elements go in.

A test should pin down several things. Elements without a declared ID attribute are excluded. An attribute with a null declaration does not count. The list is sorted by ID value, with equal values kept in input order. The vector from the DOM mapper keeps its size and order after the action runs. Finally, the renderer output for a single element is still "value -> path".

@@ -1,7 +1,7 @@
 /*
- * Lists the elements known to the current document's DOM mapper in an InvalidLocationDialog. Its
- * renderer labels each element with its ID value and path, using the first attribute whose
- * declaration is of type ID.
+ * Lists the elements of the current document's DOM mapper that carry an ID-typed attribute in an
+ * InvalidLocationDialog, ordered by ID value. Its renderer labels each element with its ID value
+ * and path, using the first attribute whose declaration is of type ID.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,16 +36,67 @@
         
         // Requires an open document; the element vector comes from its DOM mapper.
         Vector vct = XMLEditor.getCurrentDocument().getDomMapper().getElements();
+
+        // Only elements that carry an ID-typed attribute are listed, ordered by ID value. A copy
+        // is sorted so the mapper's own vector keeps its order.
+        Vector idElements = new Vector();
+        for(int i = 0; i < vct.size(); i++)
+        {
+            Object elem = vct.elementAt(i);
+            if(getIdAttribute(elem) != null)
+            {
+                idElements.addElement(elem);
+            }
+        }
+        Collections.sort(idElements, new IdValueComparator());
         
-        // A new dialog is built on each run with the frame, a title resource key, the elements and
-        // the ID renderer.
+        // A new dialog is built on each run with the frame, a title resource key, the ID-bearing
+        // elements and the ID renderer.
         InvalidLocationDialog missingIds = new InvalidLocationDialog(XMLEditor.getInstance().getFrame(),
                                                                       "idloc.diag.title",
                                                                       ResourceManager.getInstance(),
-                                                                      vct,
+                                                                      idElements,
                                                                       new OurLocalListRenderer(),
                                                                       true);
         missingIds.show();
+    }
+
+    /**
+     * Returns the first attribute of the given element whose declaration is of type ID, or null
+     * when the value is not an XmlEditorModel or carries no such attribute.
+     */
+    static Attribute getIdAttribute(Object value)
+    {
+        if(!(value instanceof XmlEditorModel))
+        {
+            return null;
+        }
+        // The attributes are read from getDocumentType() of the element as it stands.
+        Enumeration e = ((XmlEditorModel)value).getDocumentType().getAttributes();
+        while(e.hasMoreElements())
+        {
+            Attribute attr = (Attribute)e.nextElement();
+            // Attributes without a declaration are skipped, and the search stops at the first
+            // ID-typed one.
+            if((attr.getDeclaration()!=null) &&
+               (attr.getDeclaration().isTypeID()))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders elements by the value of their ID attribute. Elements with equal values keep their
+     * relative order, since the sort is stable.
+     */
+    static class IdValueComparator implements Comparator{
+        public int compare(Object o1, Object o2)
+        {
+            return String.valueOf(getIdAttribute(o1).getValue())
+                .compareTo(String.valueOf(getIdAttribute(o2).getValue()));
+        }
     }
 
     /**
@@ -61,27 +114,14 @@
                                                                 index, 
                                                                 selected, 
                                                                 cellHasFocus);
-            if(value instanceof XmlEditorModel)
+            Attribute attr = getIdAttribute(value);
+            if(attr != null)
             {
-                // The attributes are read from getDocumentType() of the element as it stands.
-                Enumeration e = ((XmlEditorModel)value).getDocumentType().getAttributes();
-                
-                while(e.hasMoreElements())
-                {
-                    Attribute attr = (Attribute)e.nextElement();
-                    // Attributes without a declaration are skipped, and the loop stops at the
-                    // first ID-typed one. For example, value "sec1" and path "/book/section" give
-                    // "sec1 -> /book/section".
-                    if((attr.getDeclaration()!=null) &&
-                       (attr.getDeclaration().isTypeID()))
-                    {
-                        setText(attr.getValue() + 
-                                " -> " + 
-                                ((XmlEditorModel)value).getPath());
-                        
-                        break;
-                    }
-                }            
+                // For example, value "sec1" and path "/book/section" give
+                // "sec1 -> /book/section".
+                setText(attr.getValue() + 
+                        " -> " + 
+                        ((XmlEditorModel)value).getPath());
             }
             return comp;
         }
